When a wired and a Bluetooth headset are both attached during a call, the user cannot say which one to use. The menu offers only "headset", and the app takes whichever it finds first. Let `choose` also accept "wired" and "bluetooth", with plain "headset" working as it does now. The menu needs to learn which kinds are attached and which one is picked. If the picked kind is missing, use any other attached headset. A newly attached headset clears the pick, as it does today. On Android 12+, the periodic check should hold the pick.

The headset route is a single word today. `choose` stores whatever string it gets in `choice` and calls `set`, which reduces everything to headset, speaker or ear. Nothing carries the information that the user means one headset rather than another, so a person with earbuds paired and a cable plugged in gets whichever device the selection rule prefers.

That rule differs by platform version, and neither branch listens to the user. On Android 12+ `set` walks `availableCommunicationDevices` and takes the first entry that is SCO, BLE, a wired headset or a USB headset. On older versions it starts SCO only when `isWiredHeadsetOn` is false, so a plugged cable always beats Bluetooth.

Take a list on Android 12+ holding earpiece, speaker, a wired headset and then a SCO device. With the headset route, the present `firstOrNull` returns the wired headset, and asking again changes nothing because the order is the same. With a "bluetooth" pick, the new lookup first searches for a device whose kind is "bluetooth", skips the wired one and returns the SCO device. With plain "headset" there is no pick, that first search finds nothing, and the second search returns the wired headset as before.

On an older version with the same two headsets, `isWiredHeadsetOn` is true, so the present condition is false and SCO is stopped. With the new lines a "bluetooth" pick makes `sco` true and SCO starts despite the cable. A "wired" pick makes it false. With no pick the expression reduces to the old test, the headset route and no wired headset.

I keep the kind in a separate field instead of widening `choice`. The values "headset", "speaker" and "ear" are what the routing compares against, and screens probably read the resolved route in those same words. If `choose` maps "wired" and "bluetooth" to a `choice` of "headset" plus a `kind`, the three-way route stays intact and only the device lookup becomes finer. Any other argument resets `kind` to null, so moving to the speaker and back to plain "headset" does not revive an old pick.

Letting the user pick an exact device by its id is the other obvious design. It would tell two Bluetooth headsets apart, but ids would have to be matched between the general output list and the communication-device list, and the older branch has no per-device selection in these lines, only SCO on or off. Two kinds work the same way on both branches and cover the cable-versus-earbuds case, which is the common one.

The type test now needs a name, since detection, selection and the periodic check all ask it. `kindOf` maps wired headsets, wired headphones and USB headsets to "wired", SCO to "bluetooth", and BLE to "bluetooth" only from Android 12. Those are exactly the types `headset` accepts now, with the same version condition on BLE, so `headset` can be expressed as `kinds` being non-empty and its answer does not move.

The types are not quite the same in both places, and I want to leave that alone for the default case. `headset` counts wired headphones, but the selection in `set` does not list them, so with headphones alone no device matches and the override is cleared. I keep that second search as it stands. A "wired" pick goes through `kindOf`, so it does match headphones when the platform offers them as a communication device, which is what someone who picks "wired" expects.

A pick must never strand the call. `pinned` returns the kind only while a headset of that kind is among the outputs, and `set` asks it rather than reading the field. If only a wired headset is attached and the caller passes "bluetooth", `pinned` gives null and the ordinary search picks the wired one. If a headset is attached but missing from the communication devices, the first search fails and the second still runs.

Device changes need matching rules. The added callback already clears `choice` whenever a headset is present, so `kind` goes with it; otherwise a cleared choice would leave a hidden preference steering the automatic route. In the removed callback `choice` survives while some headset remains, and assigning `pinned()` to `kind` drops the pick only once its own kind is gone. Unplugging a wired headset while "bluetooth" is picked therefore leaves the pick in place.

The periodic check matters as well. On Android 12+ the headset target maps to null in `want`, so a call that drifts from one headset to the other is never corrected. That is reasonable when any headset will do, but not when one was picked. The new condition calls `set` when a kind is pinned and the current communication device is absent or of another kind. It also requires a device of that kind in the available list, because otherwise the fallback would be reapplied on every pass. While a Bluetooth link is still coming up the request may be repeated, which is probably harmless since it names the same device.

Below Android 12 I leave the check as it is. It corrects only the speakerphone flag and does not touch SCO, and restarting SCO from a timer could interrupt a link that is still connecting. The pick is applied there by `choose` and by the device callbacks, which is enough to make the choice effective.

The menu needs two answers. `kinds` says what to offer and returns the names `choose` accepts, in a fixed order so entries do not swap places when the platform reorders its list. `pinned` says which entry to mark. Existing callers see no signature change: `Call` builds the route from a context, and it calls `stop` and drops its reference when finished, so a pick lives no longer than that object.

Tests should use a fake device list with both headsets in each order. They should pin down that "wired" and "bluetooth" select their own kind whatever the order, and that plain "headset" still takes the first match. They should cover removal of the picked headset, removal of the other one, and a new device clearing the pick. For older versions, a wired headset with a "bluetooth" pick should start SCO, while the same setup with plain "headset" should not.

@@ -41,6 +41,11 @@
 
     /** Manual override: "headset" | "speaker" | "ear"; null = automatic (headset if attached). */
     private var choice: String? = null
+    /**
+     * Headset kind asked for through choose: "wired" | "bluetooth"; null = no preference. Read it
+     * through pinned, which ignores a kind that is not attached.
+     */
+    private var kind: String? = null
     /**
      * True only when the last set call passed byHand = true, which choose does.
      */
@@ -65,11 +70,16 @@
         return if (speakerOn) "speaker" else "ear"
     }
 
-    /** Pin a route from the headset/speaker/ear menu. */
+    /**
+     * Pin a route from the headset/speaker/ear menu. "wired" and "bluetooth" also pin the headset
+     * route, but prefer that kind of headset; plain "headset" takes any.
+     */
     fun choose(p: String) {
-        // choose passes speakerOn only for "speaker", so "headset" and "ear" also switch the
-        // speaker flag off.
-        choice = p
+        // Any pick other than a headset kind clears an earlier preference.
+        kind = p.takeIf { it == "wired" || it == "bluetooth" }
+        // choose passes speakerOn only for "speaker", so the headset picks and "ear" also switch
+        // the speaker flag off.
+        choice = if (kind != null) "headset" else p
         set(p == "speaker", byHand = true)
     }
 
@@ -102,14 +112,20 @@
             if (am.mode != AudioManager.MODE_IN_COMMUNICATION) am.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val cur = am.communicationDevice?.type
-                // The headset route maps to null, so on Android 12+ this check only corrects
-                // speaker or earpiece mismatches and never re-selects a headset.
-                val want = when (target()) {
+                val tgt = target()
+                // The headset route maps to null: with no pinned kind any headset will do, so
+                // only speaker or earpiece mismatches are corrected through want.
+                val want = when (tgt) {
                     "headset" -> null
                     "speaker" -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     else -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
                 }
-                if (want != null && cur != want) set(speaker, byHand)
+                // A pinned kind is re-selected when something else is in use, but only while such
+                // a device is on offer; otherwise set would repeat its fallback every 2 s.
+                val pin = if (tgt == "headset") pinned() else null
+                val strayed = pin != null && (cur == null || kindOf(cur) != pin)
+                    && am.availableCommunicationDevices.any { kindOf(it.type) == pin }
+                if ((want != null && cur != want) || strayed) set(speaker, byHand)
             } else {
                 // Below Android 12 only the speakerphone flag is corrected; SCO is left unchanged.
                 if (target() != "headset" && am.isSpeakerphoneOn != (target() == "speaker"))
@@ -122,13 +138,15 @@
     private val devices = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
             // Any device addition while a headset is present clears the manual pick, including
-            // "speaker" and "ear".
-            if (headset()) choice = null   // a newly attached headset clears any manual pick
+            // "speaker", "ear" and a pinned headset kind.
+            if (headset()) { choice = null; kind = null }   // a newly attached headset clears any manual pick
             set(speaker, byHand); onChange?.invoke()
         }
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
             // Only a manual headset pick is dropped when the headset goes away.
             if (choice == "headset" && !headset()) choice = null
+            // A pinned kind goes with its last headset; one of the other kind can then take over.
+            kind = pinned()
             set(speaker, byHand); onChange?.invoke()
         }
     }
@@ -136,10 +154,30 @@
     /**
      * Checks outputs only, and looks for BLE headsets only on Android 12+.
      */
-    fun headset(): Boolean = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && it.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+    fun headset(): Boolean = kinds().isNotEmpty()
+
+    /**
+     * Kinds of headset attached now, in the words choose accepts: "wired", "bluetooth", both or
+     * none.
+     */
+    fun kinds(): List<String> {
+        val found = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { kindOf(it.type) }
+        // Fixed order, so a menu does not reshuffle when the platform reorders its devices.
+        return listOf("wired", "bluetooth").filter { it in found }
+    }
+
+    /** The headset kind picked through choose while it is attached; null = no preference. */
+    fun pinned(): String? = kind?.takeIf { it in kinds() }
+
+    /** Sorts a device type into "wired" | "bluetooth"; null = not a headset. */
+    private fun kindOf(type: Int): String? = when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "wired"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth"
+        AudioDeviceInfo.TYPE_BLE_HEADSET ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "bluetooth" else null
+        else -> null
     }
 
     @Suppress("DEPRECATION")
@@ -148,21 +186,27 @@
         this.byHand = byHand
         val tgt = target(speakerOn, byHand)
         val toHeadset = tgt == "headset"
+        val pin = if (toHeadset) pinned() else null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val out = am.availableCommunicationDevices
-            // The first matching device in list order wins.
-            val dev = if (toHeadset) out.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                                                || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                                                || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                                || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
-                      else out.firstOrNull { it.type == if (tgt == "speaker")
-                                                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            // A headset of the pinned kind goes first; otherwise the first matching device in list
+            // order wins.
+            val dev = when {
+                toHeadset -> out.firstOrNull { pin != null && kindOf(it.type) == pin }
+                    ?: out.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                        || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
+                tgt == "speaker" -> out.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                else -> out.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            }
             // When no device matches, the override is cleared.
             if (dev != null) am.setCommunicationDevice(dev) else am.clearCommunicationDevice()
         } else {
-            // A wired headset needs no SCO, so SCO is started only for a headset route that is not
-            // wired.
-            if (toHeadset && !am.isWiredHeadsetOn) {
+            // A wired headset needs no SCO. A pinned kind decides by itself; without one, SCO is
+            // started only for a headset route that is not wired.
+            val sco = toHeadset && (if (pin != null) pin == "bluetooth" else !am.isWiredHeadsetOn)
+            if (sco) {
                 runCatching { am.startBluetoothSco(); am.isBluetoothScoOn = true }
             } else {
                 runCatching { am.stopBluetoothSco(); am.isBluetoothScoOn = false }
